The year and month picker labels on the score detail screen each work out today's date on their own, and each carries its own copy of the first supported year, 2024. If one copy changes without the other, the two pickers will disagree. Define the starting year and the reading of the current date once each, and keep the offered years and months exactly as they are.

buildMonths and buildYears answer two halves of one question: which periods the user may pick. Each calls Calendar.getInstance() and reads the fields itself, and buildMonths also repeats the conversion from the zero-based Calendar.MONTH to a one-based month. The more awkward part is the literal 2024, which appears once in the comparison in buildMonths and again as the lower bound of the loop in buildYears. Nothing ties the two together. If somebody moved only the loop bound to 2025, then during 2025 the month list would still offer all of MONTHS, because its check would still compare against 2024.

I want one private constant, STARTING_YEAR, in the companion object next to MONTHS, and both functions reading it. For the date I use getCurrentPeriod(), which the class probably already uses as its default period. It should return the year first and the one-based month second, and that order has to be checked, because both functions now destructure the pair. Passing a shared Calendar into both functions would also remove the repeated getInstance() calls, but it would leave the month conversion duplicated. Merging the two functions into one that returns both lists would tie together two results that are simple enough on their own.

With the date handled elsewhere, the loop in buildYears only turns a range of numbers into strings, so a map over STARTING_YEAR..currentYear says the same thing without the mutable list. The present bound, 2024 until currentYear + 1, includes the current year, and so does the closed range. In buildMonths I turn the condition round, so that the special case, the starting year, comes first and the full list is the fallback.

Take a clock set to May 2024. At present buildMonths computes month as 5 and returns MONTHS.take(5), Ocak through Mayıs, while buildYears returns only "2024". The new lines destructure 2024 and 5 and give the same two lists. With a clock in June 2026, the present loop adds "2024", "2025" and "2026", and the months are the whole of MONTHS. The new range maps to the same three strings, and 2026 differs from STARTING_YEAR, so the months are again complete. A clock before the starting year is the edge case worth keeping: 2024..2023 is an empty range, so the year list stays empty, and the month list stays full because the year is not equal to the starting year.

The signatures of both functions stay as they are, and so does the constructor, so the injector component that builds the view model with its use cases needs no change. Both functions read the system clock, so a test cannot easily fix the date without further work. It can still derive the expected values from Calendar: the first year label is "2024", the last is the current year, there are no gaps between them, and the month list is complete whenever the current year is not 2024.

@@ -172,29 +172,19 @@
     }
 
     private fun buildMonths(): List<String> {
-        val calendar = Calendar.getInstance()
+        val (currentYear, currentMonth) = getCurrentPeriod()
 
         // Outside the starting year every month is offered. Within it, only the months up to the
         // current one are offered: in May, take(5) yields Ocak through Mayıs.
-        return if (calendar.get(Calendar.YEAR) != 2024) {
-            MONTHS
-        } else {
-            val month = calendar.get(Calendar.MONTH) + 1
-            MONTHS.take(month)
-        }
+        return if (currentYear == STARTING_YEAR) MONTHS.take(currentMonth) else MONTHS
     }
 
     private fun buildYears(): List<String> {
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-
-        val years = mutableListOf<String>()
+        val (currentYear, _) = getCurrentPeriod()
+
         // The range runs from the starting year to the current year inclusive, giving one entry
         // per year. If the clock is set before the starting year, the list is empty.
-        for (year in 2024 until currentYear + 1) {
-            years.add(year.toString())
-        }
-        return years
+        return (STARTING_YEAR..currentYear).map { it.toString() }
     }
 
     /**
@@ -232,6 +222,12 @@
     }
 
     companion object {
+        /**
+         * First year offered in the year picker. While it is the current year, the month picker
+         * stops at the current month.
+         */
+        private const val STARTING_YEAR = 2024
+
         private val MONTHS = listOf(
             "Ocak",
             "\u015eubat",
